Simplify the batch un-audit of loan interest bills. Today the loop over batch bills in process also holds the whole reversal and deletion of the linked interest bills, together with the reset of the link fields on the entries. Each bill id is also read in two passes, and the step summary at the top leaves out the final reset. This makes the order of the un-audit hard to follow and risky to change. The main flow should read as its few steps, without repeated lookups, and with exactly the same operations, options, order and results as now.

The loop in process works at two levels at once. It opens with a call to dealBatchPreBill, a named step, and then everything else is spelled out inline: collecting ids, grouping bills by status, choosing between unaudit and unsubmit, building the option for the delete, and finally blanking three fields on every entry. A reader who wants the sequence has to get through all of the detail first. That is the awkwardness I want to remove, and nothing about the outcome needs to move.

The comment at the head of the loop shows the same problem. It lists two steps, clearing the write flags on the pre-accrual side and reversing and deleting the generated bills. The code has a third, the clearing of intdetailnum, intbillid and status on the batch bill's own entries, and the summary never mentions it. I add that third point so the list agrees with what the loop does.

There are two small repetitions in how ids are handled. The first is in building intBillIds, where the filter reads intbillid from the entry and the map reads the same field again. Reading it once as a primitive long, filtering on that value and boxing the survivors gives the same list. I keep the value primitive through the filter on purpose: EmptyUtil.isNoEmpty receives a long today, and passing a boxed Long could in principle select a different overload. With mapToLong the argument type is unchanged.

The second is in the grouping. Today the map holds whole DynamicObject rows under each status, and the first thing the loop does with a group is stream it again to pull out the ids. Nothing else from the rows is used after that. Grouping straight into ids makes the map hold what the loop needs. The key function stays as it is and the default map type of groupingBy stays too, so the status groups are visited in the same order, and the ids inside a group keep the order in which the query returned them.

For the body of the loop I move the reversal and the delete together into one private method that takes the entity name, the status and the ids. I consider splitting them into a reversal method and a delete method, but the two belong together: the delete for a group depends on the step before it having run for that same group. Keeping them in one place also keeps the comments about ignoreTxValidation next to the option they describe. The reset of the entry fields becomes its own private method, since it concerns the batch bill and not the interest bills.

Another tempting simplification is to turn the status into an operation name and make a single call for both reversals. I leave the two separate conditions alone. They are independent checks today, not an else chain, and mapping to one name would quietly assume that isAudit and isSubmit never both accept the same string. That is probably true, but a refactor should not rest on it, and the two short conditions read clearly enough.

Take a batch bill whose entries carry intbillid 101, 0, 102 and 103, where 101 and 103 are audited and 102 is submitted. Assuming isNoEmpty treats 0 as empty, as the existing filter plainly intends, both the present lines and the new ones produce the list 101, 102, 103. At present the audited group is two rows that are streamed into an array of 101 and 103; afterwards the group is already the list 101, 103 and is only turned into an array. Either way the calls are unaudit and then delete on 101 and 103, and unsubmit and then delete on 102.

The edges hold as well. A bill in any other status still skips both conditions and goes directly to the delete. If no linked bill is found the map is empty, no operation runs, and the entries are still cleared, because the reset sits after the loop and not inside it. The entry with 0 is reset along with the rest, as it is now. An Object array is still what reaches execOperate, since toArray on a list of Long yields one just as the stream does.

On exceptions, process declares KDException, and the method that now runs the operations declares it too, so a failure passes through unchanged and still stops the work before the entry fields are cleared. I keep an ordinary for loop over the map entries instead of a forEach with a lambda, which avoids any question about what may be thrown from inside it. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down the sequence: with mixed statuses, each group gets its own reversal before its delete, the delete alone carries ignoreTxValidation as true, and a group in neither status sees only the delete. It should also check that every entry ends with intdetailnum and intbillid null and status an empty string, including one that never had a linked bill. Those assertions should hold both before and after this work, which is the best evidence that only the shape of the code is different.

@@ -52,6 +52,7 @@
             /**
              * 1.清空利息预提（批量）中的写入标识
              * 2.反审核/撤销并删除生成的利息台账
+             * 3.清空本单分录上的利息台账关联字段
              */
             dealBatchPreBill(batchIntBill);
 
@@ -64,8 +65,8 @@
             DynamicObjectCollection batchEntryIntBills = batchIntBill.getDynamicObjectCollection("entry");
             // 利息台账id集合
             List<Long> intBillIds = batchEntryIntBills.stream()
-                    .filter(d -> EmptyUtil.isNoEmpty(d.getLong("intbillid")))
-                    .map(d -> d.getLong("intbillid")).collect(Collectors.toList());
+                    .mapToLong(d -> d.getLong("intbillid")).filter(id -> EmptyUtil.isNoEmpty(id))
+                    .boxed().collect(Collectors.toList());
 
             // Entries without an interest bill id are skipped, so only linked bills are read; id
             // and status are all that is needed to choose the reversal step for each bill.
@@ -74,32 +75,12 @@
 
             // Grouping by status lets each status make one batch operation call instead of one
             // call per bill.
-            Map<String, List<DynamicObject>> intBillMap = intBills.stream().collect(Collectors.groupingBy(d -> d.getString("billstatus")));
-            for(Map.Entry<String, List<DynamicObject>> entry:intBillMap.entrySet()) {
-                Object[] interestBillIds = entry.getValue().stream().map(d->d.getLong("id")).toArray();
-                // An audited bill is unaudited and a submitted one unsubmitted before the delete;
-                // bills in any other status go straight to delete.
-                if (BillStatusEnum.isAudit(entry.getKey())) {
-                    TmcOperateServiceHelper.execOperate("unaudit", entityName, interestBillIds, OperateOption.create());
-                }
-                if (BillStatusEnum.isSubmit(entry.getKey())) {
-                    TmcOperateServiceHelper.execOperate("unsubmit", entityName, interestBillIds, OperateOption.create());
-                }
-                // 删除利息台账
-                OperateOption operateOption = OperateOption.create();
-                // The delete runs for every status group after the reversal step above, with
-                // ignoreTxValidation passed as true on this operation's own option only.
-                operateOption.setVariableValue("ignoreTxValidation", "true");
-                TmcOperateServiceHelper.execOperate("delete", entityName, interestBillIds, operateOption);
+            Map<String, List<Long>> intBillIdMap = intBills.stream().collect(Collectors.groupingBy(d -> d.getString("billstatus"),
+                    Collectors.mapping(d -> d.getLong("id"), Collectors.toList())));
+            for(Map.Entry<String, List<Long>> entry:intBillIdMap.entrySet()) {
+                reverseAndDeleteIntBills(entityName, entry.getKey(), entry.getValue().toArray());
             }
-            // Clears the link on every entry, including entries that never had an interest bill,
-            // so the batch bill no longer points at the deleted bills.
-            for(DynamicObject batchIntEntry : batchEntryIntBills) {
-                // 清空 利息台账
-                batchIntEntry.set("intdetailnum", null);
-                batchIntEntry.set("intbillid", null);
-                batchIntEntry.set("status", "");
-            }
+            clearIntBillLinks(batchEntryIntBills);
 
 
         }
@@ -133,4 +114,37 @@
             TmcDataServiceHelper.save(prebatchIntBills);
         }
     }
+
+    /**
+     * 反审核/撤销同一状态的利息台账并删除
+     */
+    private void reverseAndDeleteIntBills(String entityName, String billStatus, Object[] interestBillIds) throws KDException {
+        // An audited bill is unaudited and a submitted one unsubmitted before the delete;
+        // bills in any other status go straight to delete.
+        if (BillStatusEnum.isAudit(billStatus)) {
+            TmcOperateServiceHelper.execOperate("unaudit", entityName, interestBillIds, OperateOption.create());
+        }
+        if (BillStatusEnum.isSubmit(billStatus)) {
+            TmcOperateServiceHelper.execOperate("unsubmit", entityName, interestBillIds, OperateOption.create());
+        }
+        // 删除利息台账
+        OperateOption operateOption = OperateOption.create();
+        // The delete runs for every status group after the reversal step above, with
+        // ignoreTxValidation passed as true on this operation's own option only.
+        operateOption.setVariableValue("ignoreTxValidation", "true");
+        TmcOperateServiceHelper.execOperate("delete", entityName, interestBillIds, operateOption);
+    }
+
+    /**
+     * 清空本单分录上的利息台账关联字段
+     */
+    private void clearIntBillLinks(DynamicObjectCollection batchEntryIntBills) {
+        // Clears the link on every entry, including entries that never had an interest bill,
+        // so the batch bill no longer points at the deleted bills.
+        for(DynamicObject batchIntEntry : batchEntryIntBills) {
+            batchIntEntry.set("intdetailnum", null);
+            batchIntEntry.set("intbillid", null);
+            batchIntEntry.set("status", "");
+        }
+    }
 }
